Refreshing the bundled database at startup is destructive. The existing alqalam.db is deleted before the asset is written, so a copy that fails partway, for instance on a full disk, leaves the app with a truncated database or none. SQLite's side files from the old database also stay behind and can damage the new one.

A failed or interrupted refresh should leave the existing database usable and be tried again on the next start. A finished refresh should leave nothing of the old database behind. Missing parent directories should not make it fail. Needing room for both databases briefly is acceptable.

The startup check copies the asset when the database file is missing or when isDbCopiedSuccessfully is false. The condition itself is right. What worries me is the order of the work under it: the asset is opened, the existing file is deleted, and only then does the first byte of the replacement get written, straight to the path the rest of the app opens. From the delete until the last write there is no good database on the device.

The flag only partly covers this. When the copy throws, the catch block stores false, so the next start tries again. That helps the next start but not the current one. For the rest of this session the database path holds either nothing or the first part of a SQLite file, and whatever opens it gets that.

Take an asset of 10000 bytes, with a buffer of 4096. The loop should write 4096, 4096 and then 1808 bytes. Suppose the disk fills during the second pass. Under the present lines the old database is already gone and the path holds at most a fragment of the new one. With the copy written to a separate file, the same failure leaves the fragment under another name, the old database untouched at its path, and the flag false.

There is a second case where the flag does not help at all. If the file is missing while the flag is still true, perhaps because something removed the database, the copy starts because of the missing file. If the process is killed after the first pass, no catch block runs. The next start finds a file that exists and a flag that is true, so the check is satisfied and the truncated database is kept for good. Once the real path only ever receives a finished file, that state cannot arise: the next start still finds the file missing and copies again.

So the copy goes to a staging file in the same directory, and a rename puts it in place at the end. The same directory matters, because a rename within one file system replaces the target in one step on Android, while a move from a cache directory might cross file systems and fail. It also means I do not delete the old database first. A delete followed by a rename would bring back a short window with no file.

I considered renaming the old file to a backup and restoring it on failure. That needs recovery code for a process killed between the two renames, and the database path is still empty for a while. Staging the new file needs no restore step, because the old one is not touched until the replacement is ready.

Before the rename, the bytes have to be on disk. Flushing a FileOutputStream does not promise that, and after a power cut some file systems can show the new name with missing contents. I therefore sync the file descriptor before closing. This is why the variable becomes a FileOutputStream rather than an OutputStream, as getFD belongs to the concrete class. The cost is one sync on a start that copies the database, and ordinary starts do not reach it.

SQLite's companion files need care too. The present code deletes only the database file, so a -journal file left by an interrupted transaction on the old database remains beside the new one. SQLite can take it for a hot journal and roll old pages into the fresh copy, which corrupts it. The -wal and -shm files have a similar bond to one particular database. All three suffixes have to be cleared as part of the replacement.

The order of that cleanup matters. If I removed the journal first and the rename then failed, the old database could have lost the very file it needs to recover, and keeping the old database usable is the whole aim. So the rename comes first and the companions go afterwards. That leaves a small window where the new database sits next to an old journal. I store false in the flag just before the swap, so a process that dies inside the window should copy again next time. How quickly that preference reaches the disk depends on its implementation and still has to be checked, but the window is only a few file operations long.

A rename that returns false, or a companion that cannot be deleted, must not count as success. Both throw an IOException, which the existing catch block already handles by printing the trace and storing false. The flag becomes true only once the swap and the cleanup have both gone through. The staging file is deleted in the finally block, after the streams are closed. After a successful swap it no longer exists and the delete does nothing. A leftover from a killed process is harmless as well, since opening a FileOutputStream on it truncates it.

The directory handling needs attention as well. The present mkdir creates one level and its result is ignored, so a deeper missing path only shows up as an error from opening the stream. I create all missing levels and report failure directly. The three permission calls can go: they run after the delete and before the file is created, so they normally act on a path that does not exist and change nothing. The new file gets the default permissions, just as the present one does.

There are two trade-offs. For a moment the device needs room for the old database and the new one together, so a nearly full phone that could hold one but not both keeps its old data until space is freed. I prefer that to deleting data to make room. The other is that after a failed upgrade copy the app runs on a database from before version 3. Some queries may not find what they expect there, but the present result in that situation is a fragment or no file, which is worse. The version listener only clears the flag, and the flag is already false, so the retry stays pending.

The class name and the overridden methods stay as they are, which matters because the base activity and the application class both build their spice managers from AppSpiceService. The database name now feeds the open call, the asset lookup and the staging name, so I keep it in one constant with the same value, and version 3 is unchanged. Whether the helper can already hold the database open when onApplicationReady runs still has to be checked, but the present delete carries that same risk.

A test should pin down the outcomes rather than the steps. With an old database and a false flag, a good copy leaves the asset's bytes at the path, no companion files, no staging file and a true flag. With a stream that throws after the first 4096 bytes, the old database must be byte for byte the same, the staging file gone and the flag false. A third case starts with no database and a stray -journal file, and expects the journal to be gone after the copy. A last one puts a stale, longer staging file in place beforehand and checks that none of its bytes end up in the installed database.

@@ -2,8 +2,9 @@
  * Sets up the local database behind the spice service. It names the classes to register and opens
  * "alqalam.db" at schema version 3. On startup it copies the bundled database from the assets when
  * the file is missing or the last copy was not marked successful. The isDbCopiedSuccessfully
- * preference links these steps: the upgrade listener clears it, and the copy sets it only after a
- * full write.
+ * preference links these steps: the upgrade listener clears it, and the copy sets it only after the
+ * new file is in place. The copy is written to a staging file first, so a copy that fails leaves
+ * the existing database as it was.
  */
 package com.evvavik.alqalam.app;
 
@@ -24,11 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class AppSpiceService extends BaseApplication {
+
+	// Name of the database file and of the asset it is copied from.
+	private static final String DATABASE_NAME = "alqalam.db";
+
+	// The asset is written to this file first. It lies in the directory of the database, so that a
+	// rename can put it in place.
+	private static final String STAGING_NAME = DATABASE_NAME + ".new";
+
+	// SQLite keeps these files beside a database. They belong to that one database and would
+	// damage another one put in its place.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	@Override
 	public final List<Class<?>> getRegisteredClasses() {
@@ -59,13 +71,13 @@
 	@Override
 	protected final DatabaseHelper createLoaderConfig() {
 
-		return DatabaseHelper.getInstance(getApplication(), "alqalam.db", 3, new DatabaseHelper.UpgradeListener() {
+		return DatabaseHelper.getInstance(getApplication(), DATABASE_NAME, 3, new DatabaseHelper.UpgradeListener() {
 			@Override
 			public final void onVersionChanged(int version) {
 				// Databases older than version 3 must be copied again from the assets
 				if (version < 3) {
-					// Clearing the flag makes the check in onApplicationReady overwrite the file
-					// with the asset copy.
+					// Clearing the flag makes the check in onApplicationReady replace the file
+					// once a new copy of the asset is complete.
 					AlqalamApplication.prefs.isDbCopiedSuccessfully().put(false);
 
 				}
@@ -75,29 +87,46 @@
 
 	}
 
+	// Creates the directory with all missing levels above it.
+	private static void createDirectory(File directory) throws IOException {
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create " + directory);
+		}
+	}
+
+	// Puts the finished copy in the place of the database. The rename swaps the files in one step,
+	// so the database path never holds a partial file.
+	private static void replaceDatabase(File staging, File database) throws IOException {
+		if (!staging.renameTo(database)) {
+			throw new IOException("Could not move " + staging + " to " + database);
+		}
+
+		// Only now, because the old database may still need these files if the rename fails.
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Could not delete " + companion);
+			}
+		}
+	}
+
 	@Override
 	protected final void onApplicationReady(Application application) {
 
 		// Example: the file exists and the flag is true, so nothing happens. After an upgrade from
 		// version 2 the flag is false, and the file is copied again.
-		if (!application.getDatabasePath("alqalam.db").exists() || !AlqalamApplication.prefs.isDbCopiedSuccessfully().get()) {
+		File database = application.getDatabasePath(DATABASE_NAME);
+		if (!database.exists() || !AlqalamApplication.prefs.isDbCopiedSuccessfully().get()) {
+			File staging = new File(database.getParentFile(), STAGING_NAME);
 			InputStream inputStream = null;
-			OutputStream out = null;
+			FileOutputStream out = null;
 			try {
 
-				String targetPath = application.getDatabasePath("alqalam.db").getPath();
-				inputStream = application.getResources().getAssets().open("alqalam.db");
-				File file = new File(targetPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				// mkdir creates only the last missing directory level.
-				file.getParentFile().mkdir();
-				file.setWritable(true);
-				file.setReadable(true);
-				file.setExecutable(true);
+				inputStream = application.getResources().getAssets().open(DATABASE_NAME);
+				createDirectory(database.getParentFile());
 
-				out = new FileOutputStream(file);
+				// A staging file left by a killed process is truncated here.
+				out = new FileOutputStream(staging);
 
 				byte buf[] = new byte[4096];
 
@@ -109,10 +138,17 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
+				// The bytes must be on disk before the rename makes them the database.
+				out.getFD().sync();
 				out.close();
 				inputStream.close();
 
-				// Set true only after flush and close succeed. Any exception stores false, so the
+				// False during the swap, so a process killed in the middle of it copies again on
+				// the next start.
+				AlqalamApplication.prefs.isDbCopiedSuccessfully().put(false);
+				replaceDatabase(staging, database);
+
+				// Set true only after the new file is in place. Any exception stores false, so the
 				// next start tries again.
 				AlqalamApplication.prefs.isDbCopiedSuccessfully().put(true);
 
@@ -129,6 +165,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// After a finished swap this file is gone already. Otherwise it is a copy that
+				// was not used.
+				staging.delete();
 			}
 		}
 
